Saving or editing the resume does more database work than it needs to. Every saveResume runs two row-count queries around its delete and insert, and each statement commits on its own. Every updateField runs a count query before its UPDATE. Writes should do only the statements they need, grouped into one commit where possible. One visible difference is wanted: if writing the new row fails, the previous resume should remain.

saveResume is on the path every time a resume comes back from ResumeService, and updateField runs whenever one section is rewritten. Today saveResume calls hasResume, which runs a count(*) query. If there are rows, it deletes them and inserts the new row. It then calls hasResume a second time, and the second `if (!hasResume())` only inserts when the first branch did not. An empty table therefore costs two count queries plus one insert. A full table costs two count queries, a delete and an insert. None of this runs inside an explicit transaction, so SQLite commits the delete and the insert separately. Each commit is a journal write and sync, which is the expensive part of a small write on a device.

The counts buy nothing here. A delete on an empty table is a harmless no-op, so "delete everything, then insert one row" leaves exactly one row whatever the starting state. That is the same end state the two branches reach today. I will make that the only path and run both statements in one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. A full table then costs one delete and one insert under a single commit, and no count queries at all. The transaction also closes a gap. Today a failed insert after a successful delete leaves the table empty. Inside the transaction the delete rolls back, so the old resume survives. The exception still reaches the caller as before. I considered keeping hasResume and only adding the transaction, but the counts are the redundant reads, so they should go.

updateField has the same pattern on a smaller scale: a count query, then an UPDATE with no WHERE clause. An UPDATE that matches no rows writes nothing, which is exactly what the hasResume guard gives today. The guard can be dropped and the behaviour stays the same: with no resume row, nothing is written and the value is dropped. hasResume itself stays public and unchanged, since other code may call it. getField is left alone.

Two comments have to be mended. The one above the saveResume logic describes the two-check flow, and the class header says updateField uses hasResume. Both become false. The comment in updateField gets folded into the new explanation.

For example, suppose saveResume is called with one row already stored. Today that means count → 1, delete, insert, count → 1, with two separate commits. Afterwards it means delete and insert under one commit, and the table holds the one new row either way. Now suppose updateField("cdoResume", "{...}") runs on an empty table. Today it does count → 0 and stops. Afterwards the UPDATE touches zero rows, and the table is still empty. A test should check three things. After saveResume on an empty table and on a full one, the table holds exactly one row with the new values. updateField on an empty table leaves it empty. A failing insert after a previous save leaves the earlier row readable through getField.

@@ -1,8 +1,8 @@
 /*
  * Keeps the resume in dbResume as JSON text columns (cdoResume, cdoEducationExps, cdoWorkExps)
  * plus an update time. saveResume replaces the table's contents with one new row. getField and
- * updateField read or rewrite one column of that row, and updateField uses hasResume to know
- * whether a row exists.
+ * updateField read or rewrite one column of that row; an update on an empty table simply
+ * matches no row.
  */
 package com.lanlevio.myday.storage;
 
@@ -35,22 +35,20 @@
 		String dtUpdateTime = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss").format(new Date());
 		
-		// With rows present, every row is deleted and one is inserted; the second check then finds
-		// that row and inserts nothing, so either path leaves exactly one row.
-		if(hasResume()){
+		// Clearing an empty table is harmless, so the old rows are dropped and the new one written
+		// inside one transaction: the table ends with exactly one row without counting it first,
+		// and a failed insert leaves the previous resume in place.
+		db.beginTransaction();
+		try {
 			//删除原记录
 			db.execSQL("delete from dbResume");
 			Object[] args = { cdoResume,cdoEducationExps,cdoWorkExps,dtUpdateTime};
 			db.execSQL(
 					"insert into dbResume(cdoResume,cdoEducationExps,cdoWorkExps,dtUpdateTime)values(?,?,?,?)",
 					args);
-		}
-
-		if (!hasResume()) {
-			Object[] args = { cdoResume,cdoEducationExps,cdoWorkExps,dtUpdateTime};
-			db.execSQL(
-					"insert into dbResume(cdoResume,cdoEducationExps,cdoWorkExps,dtUpdateTime)values(?,?,?,?)",
-					args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 	}
@@ -85,15 +83,12 @@
 		String dtUpdateTime = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss").format(new Date());
 		
-		// With no resume row nothing is written, and the value is dropped.
-		if(hasResume()){
-			// There is no WHERE clause, so every row gets the value; after saveResume that is the
-			// single row it leaves.
-			String sql = "UPDATE dbResume SET "+field+"=?,dtUpdateTime=?";
-			
-			Object[] args = { value ,dtUpdateTime};
-			db.execSQL(sql, args);
-		}
+		// There is no WHERE clause, so every row gets the value; after saveResume that is the
+		// single row it leaves. With no resume row the statement matches nothing, so nothing is
+		// written and the value is dropped, without a separate count query first.
+		String sql = "UPDATE dbResume SET "+field+"=?,dtUpdateTime=?";
+		Object[] args = { value ,dtUpdateTime};
+		db.execSQL(sql, args);
 	}
 
 	public boolean hasResume() {
